Code that wants to know which payment methods a provider offers can only ask about one type at a time, and asking about an unsupported type throws. Let callers get every enabled type from a bootstrap in one call that is safe and has a predictable order.

Today isPaymentMethodTypeEnabled answers a yes-or-no question about a single PaymentMethod.Type. Its else branch calls error(), so a type without a branch raises IllegalStateException instead of returning false. Code that wants the complete set of enabled types therefore has to know which types have a branch. That knowledge belongs beside the when expression, because a caller that keeps its own list can drift from the branches, and one that tries every type it knows runs into the exception.

I add enabledPaymentMethodTypes() on ApiBootstrap, which filters a private list of the supported types through the existing check. The obvious alternative is to make the else branch return false, so that callers could safely try any type. That would hide a missing branch when a type is introduced, and it would change what current callers get, so I leave the exception alone. Catching IllegalStateException around each check would be worse still, since it could also swallow unrelated failures. Reusing the check means that the list and the single answer cannot disagree about a supported type.

Take a provider whose allPaymentMethodTypes does not contain PSP_PROVIDED. Asking about PAYPAL gives false today and still does, and the new function leaves PAYPAL out of its result. If PSP_PROVIDED is listed and isLogPayTypeEnabled returns true for ApiLogPayType.PAYPAL, the single check gives true and PAYPAL appears as the last element. For a type without a branch, the single check still throws "Unsupported payment method type: " followed by the type, while the new function never passes such a type and so does not reach that error.

The result follows the order of the private list, not the order in which the provider reports its types, and it is empty when nothing is enabled. The cost is that a future branch also needs an entry in that list, because forgetting it would silently omit the type, so the comment on the list says this. Tests should pin down the order, the empty result, the omission of a disabled type, and the exception that the single check keeps for unsupported types.

@@ -14,6 +14,18 @@
 import com.dormeria.api.models.ApiStripeType
 import com.dormeria.api.models.allPaymentMethodTypes
 import com.dormeria.domain.payment.models.PaymentMethod
+
+/**
+ * The types that have a branch in [isPaymentMethodTypeEnabled]. A type that gains a branch there
+ * must be added here too, otherwise [enabledPaymentMethodTypes] leaves it out.
+ */
+private val supportedPaymentMethodTypes: List<PaymentMethod.Type> = listOf(
+    PaymentMethod.Type.CASH,
+    PaymentMethod.Type.SERVICE_CREDITS,
+    PaymentMethod.Type.CARD,
+    PaymentMethod.Type.SEPA_DEBIT,
+    PaymentMethod.Type.PAYPAL,
+)
 
 /**
  * Any type without a branch, including ones added later, throws IllegalStateException through
@@ -35,6 +47,14 @@
         provider.isLogPayTypeEnabled(ApiLogPayType.PAYPAL)
     else -> error("Unsupported payment method type: $type")
 }
+
+/**
+ * Returns every supported type that is enabled, or an empty list if there is none. The order is
+ * that of [supportedPaymentMethodTypes] and does not depend on the provider configuration.
+ * Unsupported types are left out and never cause an exception here.
+ */
+internal fun ApiBootstrap.enabledPaymentMethodTypes(): List<PaymentMethod.Type> =
+    supportedPaymentMethodTypes.filter { type -> isPaymentMethodTypeEnabled(type) }
 
 /**
  * A null argument skips that service provider. Because a provider has one configured service
